The federation names for protocol 11.6 and for all other versions are kept as two long, separately written lists. Most generic keys appear in both, far apart, so nobody can see at a glance whether a key differs between versions, is the same, or is missing from one on purpose. A key that gets listed twice silently takes the later value. Please restructure this so each generic key is declared in exactly one place covering all versions, and a repeated key is reported instead of quietly winning. Every existing lookup must return exactly what it returns today, including null.

The static block fills two maps by hand. First comes a run of 33 `v1Mapping.put` calls for version 11.6, then a run of 44 `v2Mapping.put` calls for every other version string. `get` picks one map by comparing the version with `V1` and returns whatever that map holds, or null. The lookup itself is simple and correct; the trouble is how the data behind it is written down.

Of the keys involved, 30 appear in both runs. For 18 of them the name is the same on both sides, and for the other 12 it differs. Nothing in the layout tells these two groups apart. To learn how folder renaming is addressed I have to find `KEY_PATH_FEDERATION_FOLDER_RENAME` once among the 11.6 paths and again at the bottom of the second run, then compare the two strings myself.

Absence is harder still to read. `KEY_ACTION_GET_CONFIG` has an entry only in the second run, and the first run needs a comment to say that the gap exists. The three keys that only 11.6 knows, `KEY_HEADER_PROVIDER_URL`, `KEY_PROVIDER_REQUEST_TOKEN` and `KEY_REQUEST_TOKEN`, have no such remark on the other side. Somebody adding a key to one run and forgetting the other produces precisely the same picture as somebody leaving it out deliberately, and `get` answers null either way.

There is a second weakness in using plain `put`. The maps compare keys by text, and several constants share text with others. `KEY_INVITATION_ID` and `KEY_ACCESS_TOKEN` are both "invitationID". If a maintainer gives `KEY_ACCESS_TOKEN` an entry of its own after the existing one, that call replaces the value for `KEY_INVITATION_ID` too, with no sign that anything happened. The two constants look independent at the place where the entry is written, so this is an easy mistake to make.

I want one row per generic key, with the row itself saying which versions it covers. Four small private methods give me that vocabulary: `mapShared` for one name everywhere, `mapPerVersion` for two names, and `mapV1Only` and `mapV2Only` for keys that exist on one side. The 77 calls become 47 rows, and a key missing from one side is then something the author states by choosing a method, not something a reader infers from a search that finds nothing.

I considered merging the two maps into a single map from key to a pair of names. It would work, but it needs a holder type and a different body for `get`, and the surrounding comments speak of an 11.6 table and a second table. Keeping both maps leaves those comments true and `get` untouched. The lookup side has no defect, so I see no reason to disturb it; only the way the maps are filled changes.

Another option is to copy the 11.6 map into the second one and then override the differences. I reject that because the three keys that only 11.6 maps would leak into the other table unless they were removed again. A lookup of `KEY_HEADER_PROVIDER_URL` for another version gives null today and would start to give a name. Inheritance between the tables also hides differences, which is the opposite of what I am after.

The check for repeated keys belongs in the one method that actually writes to the maps. `mapPerVersion` looks in both maps before it stores anything, and the other three methods go through it. Looking in both matters: if `mapV1Only` checked only the 11.6 map, a key could be declared once for 11.6 and again somewhere else for the other versions, and the two-place layout would creep back in. A null name passed to `mapPerVersion` means that the version has no entry, so nothing is stored for it and `get` still answers null.

When a key is repeated, an `IllegalStateException` naming the key text is thrown. As this happens in the static initializer, the first use that initializes the class fails with an `ExceptionInInitializerError` wrapping it. That is harsh, but the rows are fixed in the source, so the failure does not depend on a remote service or on configuration: either the class always loads or it never does. I have gone through the keys in both runs and no text repeats within either one, so the present data passes.

A few concrete lookups show that results hold. With "11.6", `get(KEY_PATH_FEDERATION_FOLDER_RENAME)` gives "/ocm/invitation" now, and with "12.0" it gives "/federation/v2/invitation"; the new row carries these two strings side by side in that order. `get(KEY_ACTION_GET_CONFIG)` gives null for "11.6" now, and a `mapV2Only` row keeps it so. For the collision case, an extra entry for `KEY_ACCESS_TOKEN` overwrites the invitation id name today, while the new rows refuse it as the class loads.

The argument order of `mapPerVersion` is the main risk in the conversion, because both names are strings and the compiler cannot notice a swap. I put the 11.6 name first everywhere, matching the order in which the runs stand now, and the comment at the top of the rows says so. The path rows are the easiest to verify by eye: the second string always starts with "/federation/v2". Validation needs more care, as two actions with distinct 11.6 names both become `VALIDATE` otherwise.

Two rows need a closer look at their key constants. The 11.6 run uses `VALIDATION_CODE` and `ACTION` directly as keys, while the second run uses `KEY_VALIDATION_CODE` and `KEY_ACTION`. The present comment says that the first pair aliases, and the second pair does as well, so one shared row with the `KEY_` names reaches the same entries. I also drop the class-name prefix inside the block, since a row with three qualified names is hard to read and the first few calls already do without it.

Callers need nothing new. `FederationURLBuilder` builds its instance with an empty string when no version is known, which still selects the second table, and it takes its path and parameter names from `get`. The constants that the invitation parsing reads directly keep their names and values. What does need to follow is the prose: the opening comment should explain the single list of rows, the comment on the shared "invitationID" text should warn against a second row, and the note above the maps should say how they are filled.

A test should pin the complete answer for both sides, because a conversion like this fails by one wrong cell. I would write out the expected name for each generic key under "11.6" and under another version such as "12.0", with null spelled out for the 14 keys that 11.6 lacks and the 3 that the other versions lack. One case with the empty version string guards the fallback to the second table. The refusal of repeated keys sits in a private method reached only while the class loads, so I would leave it to the fact that the class loads at all in those tests.

@@ -2,7 +2,9 @@
  * Holds the field names, header names and URL paths of the federation protocol, and translates
  * generic keys into the names a remote service of a given protocol version expects. Two static
  * lookup tables are filled once when the class is loaded and are only read afterwards: one for
- * version "11.6" and one for every other version string. A caller builds an instance with the
+ * version "11.6" and one for every other version string. Both are filled from one list with a
+ * single row per generic key. The row states the name for 11.6, for the other versions, or for
+ * both, and a second row for the same key text is refused. A caller builds an instance with the
  * remote service's version string and calls get with one of the generic KEY_* constants. The
  * instance picks the table and returns the mapped value, or null when that table has no entry. The
  * remaining constants are used directly as JSON field names and limits.
@@ -281,7 +283,9 @@
 
     /**
      * Map lookups go by text, and KEY_ACCESS_TOKEN has the same text as KEY_INVITATION_ID, so both
-     * reach one entry: "accessToken" for 11.6 and "invitation" otherwise.
+     * reach one entry: "accessToken" for 11.6 and "invitation" otherwise. Only KEY_INVITATION_ID
+     * has a row in the static block; a row for KEY_ACCESS_TOKEN would repeat the key text and keep
+     * the class from loading.
      */
     public static final String KEY_INVITATION_ID            = "invitationID";
     public static final String KEY_ACCESS_TOKEN             = "invitationID";
@@ -323,6 +327,9 @@
     // data structure that map from "generic" keys to the required
     // key values depending on the services' federation version
     // and/or the services' role within the current communication
+    //
+    // both tables are filled only through the map* methods at the end of this class,
+    // so that every generic key is declared in exactly one row
     private static final Map<String, String> v1Mapping = new HashMap<>();
     /**
      * Table for every version other than 11.6; get reads exactly one of the two per call.
@@ -330,116 +337,77 @@
     private static final Map<String, String> v2Mapping = new HashMap<>();
 
     static {
-        // fill 11.6 mapping
-        v1Mapping.put(KEY_MAIL, MAIL);
-        // Same key as KEY_VALIDATION_CODE, since that constant aliases VALIDATION_CODE.
-        v1Mapping.put(VALIDATION_CODE, VALIDATION_CODE);
-        v1Mapping.put(ACTION, ACTION);
+        // One row per generic key. mapShared gives all versions the same name, mapPerVersion takes
+        // the 11.6 name first and the name for every other version second, and mapV1Only and
+        // mapV2Only leave the key unmapped on the other side, where get returns null.
+        mapShared(KEY_MAIL, MAIL);
+        // These two keys alias the field names they map to.
+        mapShared(KEY_VALIDATION_CODE, VALIDATION_CODE);
+        mapShared(KEY_ACTION, ACTION);
 
         // These action names are the same text in both tables.
-        v1Mapping.put(FederationConstants.KEY_ACTION_INVITE, FederationConstants.INVITE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_CREATE, FederationConstants.CREATE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_DELETE, FederationConstants.DELETE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_GET_ALL, FederationConstants.GET_ALL);
-        v1Mapping.put(FederationConstants.KEY_ACTION_PROCESS_CONFIRMATION, FederationConstants.PROCESS);
-        v1Mapping.put(FederationConstants.KEY_ACTION_SEND_CONFIRMATION, FederationConstants.CONFIRM);
-        v1Mapping.put(FederationConstants.KEY_ACTION_EXISTS, FederationConstants.EXISTS);
-
-        // Header keys map to the 11.6 names; KEY_HEADER_REQUEST_TOKEN and KEY_REQUEST_TOKEN both
-        // end at "requestToken".
-        v1Mapping.put(FederationConstants.KEY_HEADER_REQUEST_TOKEN, FederationConstants.V1_REQUEST_TOKEN);
-        v1Mapping.put(FederationConstants.KEY_HEADER_SERVICE_URL, FederationConstants.SERVICE_URL);
-        v1Mapping.put(FederationConstants.KEY_HEADER_PROVIDER_URL, FederationConstants.V1_PROVIDER_URL);
-        v1Mapping.put(FederationConstants.KEY_PROVIDER_REQUEST_TOKEN, FederationConstants.V1_PROVIDER_REQUEST_TOKEN);
+        mapShared(KEY_ACTION_INVITE, INVITE);
+        mapShared(KEY_ACTION_CREATE, CREATE);
+        mapShared(KEY_ACTION_DELETE, DELETE);
+        mapShared(KEY_ACTION_GET_ALL, GET_ALL);
+        mapShared(KEY_ACTION_PROCESS_CONFIRMATION, PROCESS);
+        mapShared(KEY_ACTION_SEND_CONFIRMATION, CONFIRM);
+        mapShared(KEY_ACTION_EXISTS, EXISTS);
+        mapShared(KEY_ACTION_INVITATION_ACCEPT, ACCEPT);
+        mapShared(KEY_ACTION_INVITATION_DECLINE, DECLINE);
+        mapShared(KEY_ACTION_FOLDER_RENAME, FOLDER_RENAME);
+        mapShared(KEY_ACTION_GET_VERSION, GET_VERSION);
+        mapShared(KEY_ACTION_REACHABLE, REACHABLE);
+
+        // The request token header has a different name per version; the provider names exist for
+        // 11.6 only.
+        mapShared(KEY_HEADER_SERVICE_URL, SERVICE_URL);
+        mapPerVersion(KEY_HEADER_REQUEST_TOKEN, V1_REQUEST_TOKEN, SERVICE_REQUEST_TOKEN);
+        mapV1Only(KEY_HEADER_PROVIDER_URL, V1_PROVIDER_URL);
+        mapV1Only(KEY_PROVIDER_REQUEST_TOKEN, V1_PROVIDER_REQUEST_TOKEN);
 
         // The validation and invalidation actions keep their distinct 11.6 names here, unlike the
         // shared "validate" and "invalidate" of the second table.
-        v1Mapping.put(FederationConstants.KEY_ACTION_VALIDATE_REQUEST_TOKEN, FederationConstants.V1_VALIDATE_REQUEST_TOKEN);
-        v1Mapping.put(FederationConstants.KEY_ACTION_VALIDATE_SERVICE, FederationConstants.V1_VALIDATE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_INVALIDATE_SERVICE, FederationConstants.V1_INVALIDATE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_INVITATION_ACCEPT, FederationConstants.ACCEPT);
-        v1Mapping.put(FederationConstants.KEY_ACTION_INVITATION_DECLINE, FederationConstants.DECLINE);
-        v1Mapping.put(FederationConstants.KEY_ACTION_FOLDER_RENAME, FederationConstants.FOLDER_RENAME);
-
-        // There is no GET_CONFIG entry in this table, so get(KEY_ACTION_GET_CONFIG) returns null
-        // for 11.6.
-        v1Mapping.put(FederationConstants.KEY_ACTION_GET_VERSION, FederationConstants.GET_VERSION);
-        v1Mapping.put(FederationConstants.KEY_ACTION_REACHABLE, FederationConstants.REACHABLE);
-
-        v1Mapping.put(FederationConstants.KEY_REQUEST_TOKEN, FederationConstants.V1_REQUEST_TOKEN);
-        // For 11.6 the invitation id key resolves to the access token field name.
-        v1Mapping.put(FederationConstants.KEY_INVITATION_ID, FederationConstants.V1_ACCESS_TOKEN);
-        v1Mapping.put(FederationConstants.KEY_VALIDATE, FederationConstants.VALIDATE);
-        v1Mapping.put(FederationConstants.KEY_ACCOUNT_ID, FederationConstants.ACCOUNT_ID);
+        mapPerVersion(KEY_ACTION_VALIDATE_REQUEST_TOKEN, V1_VALIDATE_REQUEST_TOKEN, VALIDATE);
+        mapPerVersion(KEY_ACTION_VALIDATE_SERVICE, V1_VALIDATE, VALIDATE);
+        mapPerVersion(KEY_ACTION_INVALIDATE_SERVICE, V1_INVALIDATE, INVALIDATE);
+
+        // Body fields. For 11.6 the invitation id key resolves to the access token field name.
+        mapShared(KEY_VALIDATE, VALIDATE);
+        mapShared(KEY_ACCOUNT_ID, ACCOUNT_ID);
+        mapPerVersion(KEY_INVITATION_ID, V1_ACCESS_TOKEN, INVITATION);
+        mapV1Only(KEY_REQUEST_TOKEN, V1_REQUEST_TOKEN);
 
         // For 11.6 the invitation paths sit under "/ocm", while the service validation path and
         // the account and table paths lie outside it.
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_SERVICE, "/federation/validation");
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION, "/ocm");
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_INVITATION, "/ocm/shares");
-        // Accept, decline and folder rename share one endpoint path for 11.6.
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_INVITATION_ACCEPT_DECLINE, "/ocm/invitation");
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_FOLDER_RENAME, "/ocm/invitation");
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_ACCOUNTS, "/api/federation");
-        v1Mapping.put(FederationConstants.KEY_PATH_FEDERATION_TABLE, "/api/federation");
-
-
-        // Second table, for every version string other than "11.6".
-        v2Mapping.put(FederationConstants.KEY_HEADER_SERVICE_URL, FederationConstants.SERVICE_URL);
-        v2Mapping.put(FederationConstants.KEY_MAIL, FederationConstants.MAIL);
-        v2Mapping.put(FederationConstants.KEY_VALIDATION_CODE, FederationConstants.VALIDATION_CODE);
-        v2Mapping.put(FederationConstants.KEY_ACTION, FederationConstants.ACTION);
-
-        v2Mapping.put(FederationConstants.KEY_ACTION_INVITE, FederationConstants.INVITE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_CREATE, FederationConstants.CREATE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_DELETE, FederationConstants.DELETE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_GET_ALL, FederationConstants.GET_ALL);
-        v2Mapping.put(FederationConstants.KEY_ACTION_PERMISSION_CHANGE, FederationConstants.CHANGE_PERMISSION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_ACCOUNT_DETAILS_CHANGE, FederationConstants.CHANGE_DETAILS);
-        v2Mapping.put(FederationConstants.KEY_ACTION_ACCOUNT_DELETION, FederationConstants.ACCOUNT_DELETION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_ACCOUNT_TOKEN_VALIDATION, FederationConstants.ACCOUNT_TOKEN_VALIDATION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_GET_ACCOUNT_DETAILS, FederationConstants.GET_DETAILS);
-        v2Mapping.put(FederationConstants.KEY_ACTION_PROCESS_CONFIRMATION, FederationConstants.PROCESS);
-        v2Mapping.put(FederationConstants.KEY_ACTION_SEND_CONFIRMATION, FederationConstants.CONFIRM);
-        v2Mapping.put(FederationConstants.KEY_ACTION_EXISTS, FederationConstants.EXISTS);
-
-        // The request token header uses a different name than for 11.6.
-        v2Mapping.put(FederationConstants.KEY_HEADER_REQUEST_TOKEN, FederationConstants.SERVICE_REQUEST_TOKEN);
-        v2Mapping.put(FederationConstants.KEY_HEADER_FEDERATION_VERSION, FederationConstants.SERVICE_VERSION);
-
-        // Both validation actions resolve to the same "validate" text in this table.
-        v2Mapping.put(FederationConstants.KEY_ACTION_VALIDATE_REQUEST_TOKEN, FederationConstants.VALIDATE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_VALIDATE_SERVICE, FederationConstants.VALIDATE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_INVALIDATE_SERVICE, FederationConstants.INVALIDATE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_INVITATION_ACCEPT, FederationConstants.ACCEPT);
-        v2Mapping.put(FederationConstants.KEY_ACTION_INVITATION_DECLINE, FederationConstants.DECLINE);
-        v2Mapping.put(FederationConstants.KEY_ACTION_FOLDER_RENAME, FederationConstants.FOLDER_RENAME);
-
-        v2Mapping.put(FederationConstants.KEY_ACTION_GET_VERSION, FederationConstants.GET_VERSION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_GET_CONFIG, FederationConstants.GET_CONFIG);
-        v2Mapping.put(FederationConstants.KEY_ACTION_INVITATION_DELETION, FederationConstants.INVITATION_DELETION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_MERGE_ACCOUNTS, FederationConstants.MERGE_ACCOUNTS);
-        v2Mapping.put(FederationConstants.KEY_ACTION_CONVERT_TO_FEDERATED_ACCOUNT, FederationConstants.CONVERT_TO_FEDERATED_ACCOUNT);
-        v2Mapping.put(FederationConstants.KEY_ACTION_GET_INVITATION_CONFIG, FederationConstants.GET_REMOTE_SERVICE_INVITATION_CONFIG);
-        v2Mapping.put(FederationConstants.KEY_ACTION_REACHABLE, FederationConstants.REACHABLE);
-
-        v2Mapping.put(FederationConstants.KEY_VALIDATE, FederationConstants.VALIDATE);
-        v2Mapping.put(FederationConstants.KEY_CONFIG_KEY, FederationConstants.KEY);
-        // Here the invitation id key resolves to "invitation", where 11.6 uses "accessToken".
-        v2Mapping.put(FederationConstants.KEY_INVITATION_ID, FederationConstants.INVITATION);
-        v2Mapping.put(FederationConstants.KEY_ACTION_CREATE_PROXY_ACCOUNT, FederationConstants.CREATE_PROXY_ACCOUNT);
-        v2Mapping.put(FederationConstants.KEY_ACCOUNT_ID, FederationConstants.ACCOUNT_ID);
-        v2Mapping.put(FederationConstants.KEY_ACCOUNT_USERNAME, FederationConstants.ACCOUNT_USERNAME);
-
-        // Every path in this table starts with "/federation/v2"; invitation, accept/decline and
-        // folder rename share "/federation/v2/invitation".
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION, "/federation/v2");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_SERVICE, "/federation/v2/service");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_INVITATION, "/federation/v2/invitation");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_INVITATION_ACCEPT_DECLINE, "/federation/v2/invitation");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_FOLDER_RENAME, "/federation/v2/invitation");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_ACCOUNTS, "/federation/v2/accounts");
-        v2Mapping.put(FederationConstants.KEY_PATH_FEDERATION_TABLE, "/federation/v2/service/table");
+        // For every other version all paths start with "/federation/v2".
+        mapPerVersion(KEY_PATH_FEDERATION_SERVICE, "/federation/validation", "/federation/v2/service");
+        mapPerVersion(KEY_PATH_FEDERATION, "/ocm", "/federation/v2");
+        mapPerVersion(KEY_PATH_FEDERATION_INVITATION, "/ocm/shares", "/federation/v2/invitation");
+        // Accept, decline and folder rename share one endpoint path in each version; outside 11.6
+        // it is the invitation path as well.
+        mapPerVersion(KEY_PATH_FEDERATION_INVITATION_ACCEPT_DECLINE, "/ocm/invitation", "/federation/v2/invitation");
+        mapPerVersion(KEY_PATH_FEDERATION_FOLDER_RENAME, "/ocm/invitation", "/federation/v2/invitation");
+        mapPerVersion(KEY_PATH_FEDERATION_ACCOUNTS, "/api/federation", "/federation/v2/accounts");
+        mapPerVersion(KEY_PATH_FEDERATION_TABLE, "/api/federation", "/federation/v2/service/table");
+
+
+        // Keys that 11.6 does not know, so get returns null for them there.
+        mapV2Only(KEY_HEADER_FEDERATION_VERSION, SERVICE_VERSION);
+        mapV2Only(KEY_CONFIG_KEY, KEY);
+        mapV2Only(KEY_ACCOUNT_USERNAME, ACCOUNT_USERNAME);
+
+        mapV2Only(KEY_ACTION_PERMISSION_CHANGE, CHANGE_PERMISSION);
+        mapV2Only(KEY_ACTION_ACCOUNT_DETAILS_CHANGE, CHANGE_DETAILS);
+        mapV2Only(KEY_ACTION_ACCOUNT_DELETION, ACCOUNT_DELETION);
+        mapV2Only(KEY_ACTION_ACCOUNT_TOKEN_VALIDATION, ACCOUNT_TOKEN_VALIDATION);
+        mapV2Only(KEY_ACTION_GET_ACCOUNT_DETAILS, GET_DETAILS);
+        mapV2Only(KEY_ACTION_GET_CONFIG, GET_CONFIG);
+        mapV2Only(KEY_ACTION_INVITATION_DELETION, INVITATION_DELETION);
+        mapV2Only(KEY_ACTION_MERGE_ACCOUNTS, MERGE_ACCOUNTS);
+        mapV2Only(KEY_ACTION_CONVERT_TO_FEDERATED_ACCOUNT, CONVERT_TO_FEDERATED_ACCOUNT);
+        mapV2Only(KEY_ACTION_CREATE_PROXY_ACCOUNT, CREATE_PROXY_ACCOUNT);
+        mapV2Only(KEY_ACTION_GET_INVITATION_CONFIG, GET_REMOTE_SERVICE_INVITATION_CONFIG);
     }
 
     /**
@@ -470,4 +438,55 @@
         // null.
         return federationVersion.equals(V1) ? v1Mapping.get(key) : v2Mapping.get(key);
     }
+
+    /**
+     * declare a generic key that has the same name in every version
+     *
+     * @param key the generic key
+     * @param name the name used by all versions
+     */
+    private static void mapShared(String key, String name) {
+        mapPerVersion(key, name, name);
+    }
+
+    /**
+     * declare a generic key that only version 11.6 knows
+     *
+     * @param key the generic key
+     * @param name the name used by 11.6
+     */
+    private static void mapV1Only(String key, String name) {
+        mapPerVersion(key, name, null);
+    }
+
+    /**
+     * declare a generic key that every version except 11.6 knows
+     *
+     * @param key the generic key
+     * @param name the name used by all versions other than 11.6
+     */
+    private static void mapV2Only(String key, String name) {
+        mapPerVersion(key, null, name);
+    }
+
+    /**
+     * declare a generic key with its name for 11.6 and its name for all other versions
+     *
+     * @param key the generic key
+     * @param v1Name the name used by 11.6, or null if 11.6 does not know the key
+     * @param v2Name the name used by all other versions, or null if they do not know the key
+     * @throws IllegalStateException if the key text has been declared before
+     */
+    private static void mapPerVersion(String key, String v1Name, String v2Name) {
+        // Both tables are checked, so one key cannot be split over two rows either.
+        if (v1Mapping.containsKey(key) || v2Mapping.containsKey(key)) {
+            throw new IllegalStateException("Federation key \"" + key + "\" is declared more than once");
+        }
+        if (v1Name != null) {
+            v1Mapping.put(key, v1Name);
+        }
+        if (v2Name != null) {
+            v2Mapping.put(key, v2Name);
+        }
+    }
 }
